The browsing history screen goes out of date as soon as the user leaves it. Opening a house and coming back still shows the old order, and only a pull or a tap on the content area fetches it again.

When the user returns, the history should reload by itself if the list is at its top. If the user has scrolled further down, keep their place and show an arrow beside the title instead. Tapping the title should always jump to the top, and also reload an outdated history. Never start this reload while another load is running.

The screen presents recently browsed houses, and the first page comes from loadHistory, which asks the message store for it and hands over loadCallback. The content case in onClick calls it once isLoaded is set, and the pull-to-refresh listener calls it as well. Nothing in the activity reacts to the user coming back to it. For a list ordered by visits that is a real gap, because leaving the screen is usually what changes the visits.

The typical sequence is short. The user opens the history, picks a house, reads it and goes back. The activity was only stopped, so it reappears with the rows it had before. The house just read probably belongs at the top now, yet it sits where it was. The detail screen can also open the history itself, so visits made elsewhere in the program count too.

The natural hook is onRestart. Android calls it only when a stopped activity comes back, never on first creation, so it does not double the initial request. onResume would be too eager, since it also runs on the first start and after a dialog-like activity has merely paused this one. A freshly recreated instance goes through onCreate and needs no help from me.

Reloading on every return without a condition would be the shortest solution, but it harms the reader who has scrolled through several pages. A reload asks for the first page again, so the later pages probably disappear and with them the reader's place. Somebody comparing houses one by one from the middle of the list would be thrown back each time. So I separate knowing that the history is stale from acting on it.

That gives one new piece of state, historyStale, set on return. If the list stands at its top, the reload follows at once, because there is no place to lose. Otherwise the rows stay as they are and the title carries a small upward arrow. Tapping the title goes to the top and performs the pending reload. With a fresh history the same tap only scrolls, which is useful by itself in a paged list.

Deciding what counts as the top needs care, because ListView positions include header rows, and a pull-to-refresh list may well place its own header there. I compare getFirstVisiblePosition with getHeaderViewsCount and accept anything up to and including it. With no header only position 0 qualifies, and position 1 does not. With one header, positions 0 and 1 qualify and 2 does not. A first entry that is partly scrolled off still counts as the top, which seems right to me.

Take a user whose first visible position is 0 and whose earlier load has finished. Today, coming back leaves the list untouched. With the new behaviour onRestart sets historyStale to true, isAtTop returns true, and reloadStaleHistory finds isLoaded true with isRefreshing and isLoadingMore false, so loadHistory runs and the loading state appears. loadHistory sets historyStale back to false, so the arrow is set and removed within the same call and never reaches the screen.

Now take a user at position 30 in a list with one header. Today nothing happens on return, and nothing hints that the order is old. Afterwards 30 is greater than 1, so no request goes out, position 30 stays in view and the arrow appears. A tap on the title selects position 0 and then reloads. If the user pulls to refresh instead, the listener goes through loadHistory as well, so the arrow vanishes on that path too without any change to the listener.

For the reload itself I follow what the content tap already does, loadHistory and then showLoading, in that order. I move the pair into one method so both ways in stay identical. A silent reload would avoid the brief loading state, but it would leave the old rows scrollable while the first page is being replaced, and a next-page request could slip in between. The price is that a failed reload probably ends in the failure state instead of the old rows, just as it does after a content tap.

The guard for the automatic reload is stricter than the one in the content case. isLoaded keeps it away from a first load that is still running, and the two flags isRefreshing and isLoadingMore keep it away from a pull or a next-page request. The content case keeps its plain isLoaded condition, since that behaviour is not in question. The flags are probably maintained by the listeners and callbacks that receive this activity, and I should confirm that they are reset after a failure, because a stuck flag would block the reload.

If the user comes back while a load is running, the mark stays set and the arrow shows, even at the top. That is deliberate: the running request may have been sent before the latest visit, so I cannot treat its result as current. A title tap once it has finished fetches the history again. A reload that fails after the mark is cleared leaves no arrow, which I accept, because the content tap and the pull remain available for a retry.

For the arrow I use the platform drawable arrow_up_float, so no new resource or translated text is needed. setHistoryStale returns early when the value does not change, which means an ordinary first load never touches the title's drawables. Once the mark does change, all four compound drawables are set, so I need to check that the shared layout gives its title no icon of its own. The title text stays the history string.

The title needs a click listener, and the activity already serves as one for the back button, so the new case fits into the existing switch. One side effect deserves a look: a tap on the title may currently fall through to the content view and trigger a reload there, whereas from now on the title handles it. The ListView inside the pull-to-refresh widget is needed beyond onCreate, so it becomes a field in place of the local variable. I leave its scroll listener alone, because the widget probably relies on it to notice the last row.

A test should pin down the decisions, not the drawing. Stopping and restarting at the top after a finished load should produce exactly one further first-page request. Restarting while scrolled down should produce none and keep the position, and a title tap afterwards should produce one and land at the top. A second title tap, once that load is done, should only scroll. Restarting with isLoadingMore set should send nothing and leave the arrow in place. The first creation should still cause a single request.

@@ -4,7 +4,10 @@
  * loadCallback, and loadMoreHistory asks for the next page through loadMoreCallback. The list
  * starts hidden. onCreate wires the refresh, last-item-visible and item-click listeners, each
  * built with this activity. A click on the content view reloads only once the inherited isLoaded
- * flag is set. The static start method opens this screen with a push-left animation.
+ * flag is set. Coming back to the screen marks the history as stale: it is reloaded at once when
+ * the list stands at its top, otherwise the list keeps its place and the title shows an arrow. A
+ * click on the title goes to the top and reloads a stale history. The static start method opens
+ * this screen with a push-left animation.
  */
 package com.selvono.android.social.ui;
 
@@ -37,6 +40,11 @@
 
 	PullToRefreshListView listView;
 
+	/**
+	 * The list inside listView, which knows the scroll position.
+	 */
+	private ListView historyRows;
+
 	HouseListAdapter5 historyAdapter;
 
 	TextView backButton;
@@ -58,6 +66,11 @@
 	boolean isRefreshing;
 	boolean isLoadingMore;
 	boolean hasMore;
+
+	/**
+	 * Set when the user comes back to this screen, cleared when the first page is requested again.
+	 */
+	private boolean historyStale;
 	
     private Callback<HouseRecentlyBrowseWrapper> loadCallback = new DetailInfoHistoryRefreshCallback(this);
 
@@ -77,6 +90,8 @@
 		 backButton= (TextView) this.findViewById(R.id.back_button);
 		 titleView= (TextView) this.findViewById(R.id.header_title);
 		 titleView.setText(R.string.text_my_history);
+		 // The title leads back to the top of the list.
+		 titleView.setOnClickListener(this);
 		 backButton.setOnClickListener(this);
 
 		footerView=this.getLayoutInflater().inflate(R.layout.layout_list_footer, null);
@@ -92,11 +107,11 @@
 		this.contentView=this.findViewById(android.R.id.content);
 
 
-		ListView lv = (ListView) listView.getRefreshableView();
+		historyRows = (ListView) listView.getRefreshableView();
 		// The list stays hidden until data arrives; the second call below sets the same state
 		// again.
 		listView.setVisibility(View.GONE);
-		lv.addFooterView(footerView);
+		historyRows.addFooterView(footerView);
 		listView.setOnRefreshListener(new DetailInfoHistoryLoadMoreListener(this));
 		listView.setOnLastItemVisibleListener(new DetailInfoHistoryScrollListener(this));
 		listView.setOnItemClickListener(new DetailInfoHistoryItemClickListener(this));
@@ -110,11 +125,72 @@
 	 * The first page comes from loadRecentlyBrowsed; later pages come from loadRecentlyBrowsedNextPage.
 	 */
 	final void loadHistory() {
+		// Every way to the first page, pulling included, ends the stale state.
+		setHistoryStale(false);
 		ModelManager.getInstance().getMessageStore().loadRecentlyBrowsed(this, loadCallback );
 	}
 	
 	final void loadMoreHistory() {
 		ModelManager.getInstance().getMessageStore().loadRecentlyBrowsedNextPage(this, this.loadMoreCallback);
+	}
+
+	/**
+	 * The user was on another screen, most likely a house opened from this list, so the order shown
+	 * here may no longer be the order of the visits.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		setHistoryStale(true);
+		// Further down the list keeps its place, and the title offers the reload instead.
+		if (isAtTop()) {
+			reloadStaleHistory();
+		}
+	}
+
+	/**
+	 * Header rows count as positions too, so the first entry comes right after them.
+	 */
+	private boolean isAtTop() {
+		return historyRows.getFirstVisiblePosition() <= historyRows.getHeaderViewsCount();
+	}
+
+	/**
+	 * Goes to the top of the list, and fetches the history again if it is stale.
+	 */
+	private void showLatestHistory() {
+		historyRows.setSelection(0);
+		reloadStaleHistory();
+	}
+
+	/**
+	 * Does nothing while another load is running. The history then stays marked as stale, because
+	 * that load may have been requested before the latest visit.
+	 */
+	private void reloadStaleHistory() {
+		if (historyStale && isLoaded && !isRefreshing && !isLoadingMore) {
+			reloadHistory();
+		}
+	}
+
+	/**
+	 * Requests the first page again and shows the loading state meanwhile.
+	 */
+	private void reloadHistory() {
+		loadHistory();
+		showLoading();
+	}
+
+	/**
+	 * Keeps the arrow beside the title in step with the stale state.
+	 */
+	private void setHistoryStale(boolean stale) {
+		if (historyStale == stale) {
+			return;
+		}
+		historyStale = stale;
+		int arrow = stale ? android.R.drawable.arrow_up_float : 0;
+		titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
 	}
 
     /**
@@ -130,12 +206,14 @@
 			// A reload is started only after a previous load has finished, and the loading state
 			// is shown again.
 			if (isLoaded) {
-				loadHistory();
-				showLoading();
+				reloadHistory();
 			}
 			break;
 		case R.id.back_button:
 			this.onBackPressed();
+			break;
+		case R.id.header_title:
+			showLatestHistory();
 			break;
 		default:
 			break;
